When an error dialog is confirmed, every screen goes to the home page. A screen that wants another next step, such as staying put, has to replace the whole error handling, dialog included. Let each screen choose that step per error, keeping home as the default.

In `onError`, the lambda passed as `onPositiveButtonClick` calls `dialogController.showHome()` and returns `false`. The destination is fixed inside that lambda, so a subclass cannot change it separately from the dialog. Its only option is to override `onError` itself, which also means rebuilding the title, message and button texts. `PolicyActivity` already overrides `onError`, so screens do have their own needs here, although its reason still has to be checked.

I move the call to `showHome()` into a protected open method, `onErrorDialogConfirmed`, and let the lambda call that method with the `errorInfo` it already has in scope. This follows the pattern of the mission-sticker hook for subclasses, which is declared right after `onError`. A constructor argument or a mutable property would also work, but it would be set once per screen, whereas a method can decide from the error at hand. I pass the `AppError` because one screen may want to go home for one error and stay for another.

Take an error that has dialog content. Today a click on the positive button always runs `showHome()` and returns `false`. With the hook, a screen that overrides nothing gets exactly that result. A screen that overrides the hook with an empty body stays where it is, and the lambda still returns `false`. I keep this return value out of the hook, because `AppDialogs` probably uses it to decide what happens to the dialog, and that is not a choice about the next step. A subclass that replaces `onError` without calling super never reaches the hook, so its behaviour does not change.

Two comments tie going home directly to the positive button, so I reword both to name the hook. A test should pin down that the default calls `showHome()` once per confirmation, that an override receives the same `AppError` that was passed to `onError`, and that `showHome()` is not called when the override leaves it out.

@@ -81,7 +81,7 @@
     val bannerHelper: ErrorListener by lazy { createTorreVanHelper(this) }
 
     /**
-     * Resolved with this activity as the Koin parameter; onError's positive button uses it to go
+     * Resolved with this activity as the Koin parameter; onErrorDialogConfirmed uses it to go
      * home.
      */
     val dialogController: Navigator by lazy { getKoinScope().get { createActivityParameters(this) } }
@@ -190,7 +190,7 @@
     /**
      * Called by MemberManager while this activity is registered, from onResume to onPause. Errors
      * with no dialog content are ignored; a missing title becomes an empty string, other missing
-     * texts stay null, and the positive button goes home and returns false.
+     * texts stay null, and the positive button calls onErrorDialogConfirmed and returns false.
      */
     override fun onError(errorInfo: AppError) {
         // NOTE: 根據不同錯誤訊息，顯示提示對話框
@@ -208,10 +208,19 @@
             positiveText = positiveText,
             negativeText = negativeText,
             onPositiveButtonClick = { dialog ->
-                dialogController.showHome()
+                onErrorDialogConfirmed(errorInfo)
                 false
             }
         ).show()
+    }
+
+    /**
+     * Hook for subclasses, called when the positive button of the dialog built by onError is
+     * clicked. It receives the error the dialog was shown for, so a screen can choose its next
+     * step by error; goes home by default.
+     */
+    protected open fun onErrorDialogConfirmed(errorInfo: AppError) {
+        dialogController.showHome()
     }
 
     /**
